The three filter tabs in ScreenView (time, month, hot) are each handled by their own copy of the same code. The remembered choice for each tab, the reset of the other two after a pick, the tap handling with its analytics event, and the tab highlighting all repeat themselves or lean on casts. A rule changed for one tab can easily be missed for another. Please simplify this so each rule is written once for all tabs. Filter callbacks, analytics labels, highlighting, starting state and public methods must all behave exactly as they do today.

The class already thinks of its tabs as numbers: currentTab starts at 0, and the comment on tabTextViews and tabImageViews says those lists are indexed like currentTab, with 0 for time, 1 for month and 2 for hot. The remembered filter choices do not follow that scheme. They live in timeChoice, monthChoice and hotChoice, so any code that knows the tab by number has to translate it back into a field name before it can read or write the choice.

That translation is what makes selectItem long. Its switch has three cases that do the same thing: compare the stored choice with the new one, call historyFragment.selectFilter(currentTab, choice) if they differ, store the new choice, and set the other two to NONE_SELECTED. Only the field names rotate. Writing the wrong name in one of those resets would still compile, and the symptom would be a pick that is silently ignored later on another tab.

I want the choices held in one int array, tabChoices, indexed the same way as the view lists. Its starting contents are 0, NONE_SELECTED, NONE_SELECTED, which matches the three present initial values. The comparison then becomes a single test on tabChoices[currentTab], and the reset becomes a fill of the whole array followed by writing the picked choice back into the current slot.

The order inside selectItem matters, and I keep it. Today selectFilter is called before any stored choice changes, so if that call throws, the old choices survive. In the new form the notification still comes first, and only afterwards are the slots filled with NONE_SELECTED and the current one set. Filling after writing the choice would wipe it, so the fill has to come before the assignment.

Take the month tab from the starting state, with a pick of 3. Under the present code currentTab is 1 and monthChoice is 100, so selectFilter(1, 3) is called and the fields end as time 100, month 3, hot 100. Under the new code tabChoices goes from 0, 100, 100 to 100, 3, 100 with the same call. Picking 3 again on that tab finds 3 already stored and sends nothing, before and after.

Take also the very first pick being choice 0 on the time tab. timeChoice starts at 0, so today nothing is sent, though the month and hot fields are still written as NONE_SELECTED. With the array, slot 0 holds 0, the comparison fails the same way, no call goes out, and the contents end up 0, 100, 100 again. Choosing 0 on the month tab instead does call selectFilter(1, 0), because slot 1 holds 100.

A tempting alternative is to store only one pair, the tab last picked and its choice, since the other two are always reset. I decide against it because it is not quite equivalent. If a grid ever hands over 100 on a tab with no choice, the present comparison finds it equal to NONE_SELECTED and sends nothing; a pair that also compares tabs would send a call. Whether such a position can occur depends on the grids and would still have to be checked, and the array spares me the question.

Indexing an array does raise the matter of bounds. The present switch has a default branch that quietly does nothing for an unknown tab, while the array would throw. currentTab is private, starts at 0, and the tap handler assigns it 0, 1 or 2, so the index always fits the three slots. An extra range check would only guard a state the class cannot reach, and I leave it out.

The tap handler repeats itself in the same way. Each pair of case labels assigns currentTab and then sends a StatisticsUtil event under "dr_vip_sound" with a label that differs per tab. I move those two steps into a small private method, switchToTab, which takes the tab number and the label. The three label texts stay character for character, since reports probably group by them, and currentTab is still set before the event goes out.

I keep the switch on the view id itself rather than building a table from ids to tabs and labels. Two ids lead to each tab, the layout and the text view, and the case labels state that plainly. The default branch also stays, so a click from any other view still leaves currentTab alone and falls through to showPopup() as it does now. A lookup structure would need its own handling for that case and would not be shorter.

In highlightTab the clutter comes from the list types. Both lists are declared as List<View>, so every use casts to BaseTextView or ImageView, and one branch fetches by index while the other fetches by i although the two are equal there. Declaring the element types lets me take the pair for slot i once and style it in either branch without casts. The colours, the text appearance and the drawables stay the same, and so does the outcome for an index outside the range: every tab gets the normal style.

I considered having init call highlightTab(0) instead of styling the time tab by hand. That would also apply screen_view_color and the normal drawable to the other two tabs at construction, which the present code does not do there. It may look identical, but that depends on the layout, so I leave those statements alone. Their comment names timeChoice, though, and that name disappears, so the comment has to speak of the time tab's stored choice. The worked example in selectItem needs the same correction.

Nothing changes for callers. The activity that finds this view by id and hands it the fragment and the screen items goes on calling setItems as before, and highlightTab keeps its signature. Everything I rename or retype is private. The only new dependency is java.util.Arrays, for the fill, which is in the standard library.

A test worth having would use a fake fragment that records its selectFilter calls and would drive picks on each tab in turn. It should pin down that a repeated pick on one tab is sent once, that choice 0 on the time tab is silent at the start, and that going from time to month and back with the same time choice sends it again, because the month pick resets slot 0. A second check on highlightTab with indexes 0, 2 and 5 would cover the pressed and normal styles.

@@ -32,6 +32,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
 	 * Parallel lists indexed like currentTab (0 time, 1 month, 2 hot); highlightTab walks them by
 	 * the same index.
 	 */
-	private List<View> tabTextViews;
-	private List<View> tabImageViews;
+	private List<BaseTextView> tabTextViews;
+	private List<ImageView> tabImageViews;
 
 	/**
 	 * Screen size in pixels, read once in init and used as the popup's initial size.
@@ -85,14 +86,10 @@
 	private int currentTab = 0;
 
 	/**
-	 * Starts at 0 to match the time tab that init highlights; the other two tabs start with no
-	 * choice.
-	 */
-	private int timeChoice = 0;
-
-	private int monthChoice = NONE_SELECTED;
-
-	private int hotChoice = NONE_SELECTED;
+	 * Current choice of each tab, indexed like currentTab. The time tab starts at 0 to match the
+	 * highlight set in init; the other two tabs start with no choice.
+	 */
+	private final int[] tabChoices = {0, NONE_SELECTED, NONE_SELECTED};
 
 	private Context context;
 
@@ -153,8 +150,8 @@
 		monthImg = (ImageView) contentView.findViewById(R.id.month_img);
 		hotImg = (ImageView) contentView.findViewById(R.id.hot_img);
 
-		// Shows tab 0 as selected from the start, in line with currentTab and timeChoice both
-		// being 0.
+		// Shows tab 0 as selected from the start, in line with currentTab and the time tab's
+		// stored choice both being 0.
 		timeView.setTextColor(context.getResources().getColor(
 				R.color.actionbar_bg));
 		timeImg.setImageResource(R.drawable.aduio_tab_press);
@@ -311,17 +308,15 @@
 		if (Util.getCount(tabTextViews) > 0 && Util.getCount(tabImageViews) > 0) {
 
 			for (int i = 0; i < tabTextViews.size(); i++) {
+				BaseTextView textView = tabTextViews.get(i);
+				ImageView imageView = tabImageViews.get(i);
 				if (i == index) {
-					((BaseTextView) tabTextViews.get(index))
-							.setTextColor(context.getResources().getColor(
-									R.color.actionbar_bg));
-					((ImageView) tabImageViews.get(index))
-							.setImageResource(R.drawable.aduio_tab_press);
+					textView.setTextColor(context.getResources().getColor(
+							R.color.actionbar_bg));
+					imageView.setImageResource(R.drawable.aduio_tab_press);
 				} else {
-					((BaseTextView) tabTextViews.get(i))
-							.setTextAppearance(R.style.screen_view_color);
-					((ImageView) tabImageViews.get(i))
-							.setImageResource(R.drawable.audio_tab_normal);
+					textView.setTextAppearance(R.style.screen_view_color);
+					imageView.setImageResource(R.drawable.audio_tab_normal);
 				}
 
 			}
@@ -341,36 +336,13 @@
 			return;
 		}
 
-		// Example: month tab, monthChoice 100, pick 3 calls selectFilter(1, 3) and resets time and
-		// hot to 100; picking 3 again on that tab sends nothing.
-		switch (currentTab) {
-		case 0:
-			if (timeChoice != choice) {
-				historyFragment.selectFilter(currentTab, choice);
-			}
-			timeChoice = choice;
-			monthChoice = NONE_SELECTED;
-			hotChoice = NONE_SELECTED;
-			break;
-		case 1:
-			if (monthChoice != choice) {
-				historyFragment.selectFilter(currentTab, choice);
-			}
-			monthChoice = choice;
-			timeChoice = NONE_SELECTED;
-			hotChoice = NONE_SELECTED;
-			break;
-		case 2:
-			if (hotChoice != choice) {
-				historyFragment.selectFilter(currentTab, choice);
-			}
-			hotChoice = choice;
-			timeChoice = NONE_SELECTED;
-			monthChoice = NONE_SELECTED;
-			break;
-		default:
-			break;
-		}
+		// Example: month tab, stored choice 100, pick 3 calls selectFilter(1, 3) and resets time
+		// and hot to 100; picking 3 again on that tab sends nothing.
+		if (tabChoices[currentTab] != choice) {
+			historyFragment.selectFilter(currentTab, choice);
+		}
+		Arrays.fill(tabChoices, NONE_SELECTED);
+		tabChoices[currentTab] = choice;
 		
 	}
 
@@ -386,26 +358,17 @@
 		switch (v.getId()) {
 		case R.id.time_layout:
 		case R.id.time_view:
-			currentTab = 0;
-			StatisticsUtil
-					.onEvent(context, "dr_vip_sound", AppConstants
-							.eventLabel("全部语音列表全部按钮点击"));
+			switchToTab(0, "全部语音列表全部按钮点击");
 			break;
 
 		case R.id.month_layout:
 		case R.id.month_view:
-			currentTab = 1;
-			StatisticsUtil
-					.onEvent(context, "dr_vip_sound", AppConstants
-							.eventLabel("全部语音列表月龄按钮点击"));
+			switchToTab(1, "全部语音列表月龄按钮点击");
 			break;
 
 		case R.id.hot_layout:
 		case R.id.hot_view:
-			currentTab = 2;
-			StatisticsUtil
-					.onEvent(context, "dr_vip_sound", AppConstants
-							.eventLabel("全部语音列表热门按钮点击"));
+			switchToTab(2, "全部语音列表热门按钮点击");
 			break;
 
 		default:
@@ -416,4 +379,15 @@
 
 	}
 
+	/**
+	 * Makes the given tab current and logs the tap on it under the given label.
+	 */
+	private void switchToTab(int tab, String label) {
+		currentTab = tab;
+		StatisticsUtil
+				.onEvent(context, "dr_vip_sound", AppConstants
+						.eventLabel(label));
+
+	}
+
 }
